The minute wheel of the time picker always offers every single minute from 0 to 59, so choosing a round time such as 7:45 means scrolling through dozens of values nobody wants. Let a screen choose a coarser step, for example every 5 or 15 minutes, through a `setMinuteInterval` method on the picker. The picker must keep reporting real minutes, not wheel positions, and must still carry into the hour correctly. A minute that falls between steps should go back to the previous one. Steps that do not divide the hour evenly should be refused. Screens that ask for nothing keep today's behaviour.

The picker ties the minute wheel's value directly to the minute. `initializeTime` hands `currentMinute` straight to `mMinuteSpinner.setValue`, and `getCurrentMinute` returns `mMinuteSpinner.getValue()` untouched. The comment beside the first of these says the 0–59 range is fixed in the constructor. Nothing lets a screen ask for fewer entries, so someone setting an alarm for a quarter past has to travel through every minute on the way.

The need belongs here and not in a caller. The alarm dialog fragment calls `initializeTime` with an hour, a minute and the 24-hour flag, and gets the result back through `onTimeChanged`. It could round the minute it receives, but the wheel would still show sixty entries and the user would see a different minute from the one finally used. Only the picker owns the wheel, so only the picker can make what is shown and what is reported agree.

The simplest approach would keep the wheel on 0–59 and snap to a multiple after each change. I reject it because the wheel would still display the unwanted minutes, and a single step from 10 to 11 would have to jump either back to 10 or on to 15. The number of entries itself has to shrink, which means the wheel's value becomes a position, and the minute is that position times the interval.

With that model the two conversions are small. Going in, `initializeTime` divides the minute by `mMinuteInterval`; coming out, `getCurrentMinute` multiplies. Take a current minute of 33. Today the wheel is set to 33 and 33 is returned. With an interval of 5, integer division gives position 6 and the getter returns 30. With the default interval of 1, 33 divided by 1 is 33 and multiplied by 1 is 33 again, so existing callers get exactly what they get now.

I choose rounding down over rounding to the nearest step because of the end of the hour. With an interval of 5, the nearest step to 58 is 60, which is the next hour, and on a 12-hour wheel that could also cross from one half of the day to the other. Rounding down gives position 11, which is 55, and never touches the hour. The cost is that an alarm stored at 7:58 opens as 7:55, so a screen that adopts a coarse step accepts that older odd minutes shift if they are saved again. That belongs in the method's documentation.

The labels need care, because a position of 9 has to read as 45. A formatter that multiplies would draw the right text, but the number picker also accepts typed input, and a typed 45 would probably be read as the value 45 on a wheel that ends at 11. Giving the wheel explicit displayed values avoids this, since the library can match typed text against the labels. I build those labels with the same two-digit formatter the file already uses for 24-hour hours, so 5 still appears as 05.

For an interval of 1 I do not want sixty explicit labels. The helper returns null there, which puts the wheel back to showing its plain formatted value. That also means a picker that goes from 5 back to 1 ends in the same state as one that was never changed, apart from the selected minute having been rounded along the way.

Order matters when the wheel is rebuilt. The picker looks labels up by position, so the label array must never be shorter than the range. Going from 15 to 5 grows the range from four entries to twelve, and raising the maximum while four labels are still attached would probably read past the end of the array. Clearing the labels first, then setting the maximum, then attaching the new labels is safe whichever direction the interval moves. The selected minute is read before the interval changes, because afterwards the same position would mean a different minute.

The hour carry deserves its own look. The listener compares the old and new values with the wheel's own minimum and maximum, not with 0 and 59 literally, so most intervals work as they stand. At 10:55 with an interval of 5, the wheel goes from position 11 to position 0, which is maximum to minimum, and the hour moves to 11. That is the same logic that today takes 10:59 to 11:00.

The exception is an interval of 30, where only two entries remain. Position 0 is the minimum and position 1 the maximum, so an ordinary step from 10:00 to 10:30 looks identical to wrapping backwards, and the current condition would set the hour to 9. Going back from 30 to 00 would likewise add an hour. Nothing in the old and new values can tell the two cases apart, so the listener should leave the hour alone when the maximum is less than two above the minimum. A half-hour wheel then never carries, which is less convenient than a carry but never wrong. An interval of 20 has positions 0 to 2, so its ends are not neighbours and the check does not affect it.

Which intervals to accept follows from the same arithmetic. Zero would divide by zero, and a negative number makes no sense. Something like 7 would leave entries from 00 to 49 if the division were taken at face value, with an uneven gap before the next hour. Sixty divides evenly but leaves a wheel with a single entry, which is no choice at all. I therefore accept only divisors of 60 from 1 to 30 and throw `IllegalArgumentException` otherwise, since a bad interval is a programming mistake and silently picking another would hide it.

A screen may reasonably set the interval before or after `initializeTime`, and both orders should agree. Set first, 33 is divided on the way in and lands on 30. Set afterwards, the picker reads 33, switches to 5 and selects position 6, which is 30 again. Neither path calls `onTimeSet`, so the listener is still told only when the screen asks for it, and what it then receives comes from `getCurrentMinute` and is a real minute.

I prefer a setter to a layout attribute here. An attribute would need a declaration in the resource files as well, and the setter is enough for a screen that already configures the picker in code. I also add a getter so a screen can read the step it is working with. The comments that describe the minute range as permanently fixed, and the one saying the wheels' current values go to the listener, stop being accurate and need new wording.

A test should pin the default first: without any interval, 33 goes in and 33 comes out. Then, with 5, that 33 reads back as 30 and 58 as 55 with the hour untouched, in both call orders. The carry should be checked at 5 from 55 to 00 and in reverse, and at 30 in both directions with the hour staying put. Switching from 15 to 5 and back to 1 exercises the label ordering, and 0, 7 and 60 should each be refused with the previous interval still in force.

@@ -1,7 +1,9 @@
 /*
  * Hour and minute picker built from two SnNumberPicker wheels inflated from a layout. The
- * constructor inflates the layout, fixes the minute wheel to 0–59 and links it to the hour wheel,
- * so wrapping past the hour boundary moves the hour. Until initializeTime runs, the hour wheel
+ * constructor inflates the layout, gives the minute wheel every minute from 0 to 59 and links it
+ * to the hour wheel, so wrapping past the hour boundary moves the hour. setMinuteInterval can thin
+ * the minute wheel out to regular steps; its value is then a position, not a minute, and
+ * getCurrentMinute converts it back. Until initializeTime runs, the hour wheel
  * keeps whatever range the layout gives it. Listeners hear about the time only when onTimeSet is
  * called, not on each wheel change.
  */
@@ -19,8 +21,20 @@
 
 public class SnTimePicker extends SnLinearLayout{
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The coarsest step that still leaves a choice on the minute wheel: 00 and 30.
+     */
+    private static final int MAX_MINUTE_INTERVAL = 30;
+
     private SnNumberPicker mHourSpinner;
     private SnNumberPicker mMinuteSpinner;
+
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. The wheel's value times this
+     * is the selected minute.
+     */
+    private int mMinuteInterval = 1;
 
     /**
      * False until initializeTime sets it.
@@ -78,6 +92,12 @@
             public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
                 final int minValue = mMinuteSpinner.getMinValue();
                 final int maxValue = mMinuteSpinner.getMaxValue();
+
+                // With half-hour steps the two ends are neighbours, so a plain step from 00 to 30
+                // looks the same as wrapping backwards. The hour then stays as it is.
+                if (maxValue - minValue < 2) {
+                    return;
+                }
 
                 // Only a direct jump between the two ends counts: at 10:59, scrolling to 00 moves
                 // the hour to 11, and at 10:00, scrolling back to 59 moves it to 9. Any other
@@ -122,8 +142,9 @@
         mHourSpinner.setMinValue(startHour);
         mHourSpinner.setValue(currentHour);
 
-        // The minute is not converted; its 0–59 range was fixed in the constructor.
-        mMinuteSpinner.setValue(currentMinute);
+        // A minute between two steps goes back to the earlier one, which never affects the hour.
+        // With the default interval of 1 the minute is used as it is.
+        mMinuteSpinner.setValue(currentMinute / mMinuteInterval);
         // 24-hour mode gets two-digit labels such as 07; null restores the wheel's plain numbers,
         // so 12-hour mode shows 7.
         mHourSpinner.setFormatter(mIs24HourView ? SnNumberPicker.getTwoDigitFormatter() : null);
@@ -131,7 +152,62 @@
     }
 
     /**
-     * Sends the wheels' current values to the listener; nothing is sent when no listener is set.
+     * Sets how many minutes lie between two neighbouring entries of the minute wheel. The default
+     * of 1 offers every minute; 5 offers 00, 05, 10 and so on up to 55.
+     * <p>
+     * A selected minute that the new wheel does not offer goes back to the last one before it, so
+     * 33 becomes 30 with an interval of 5. The hour is left alone and the listener is not called.
+     * This can be called before or after initializeTime. With an interval of 30 the minute wheel
+     * no longer moves the hour.
+     *
+     * @param minuteInterval A divisor of 60, from 1 to 30.
+     * @throws IllegalArgumentException If the interval is anything else.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > MAX_MINUTE_INTERVAL
+                || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException(
+                    "Minute interval must be a divisor of 60 from 1 to 30, but was " + minuteInterval);
+        }
+        if (minuteInterval == mMinuteInterval) {
+            return;
+        }
+
+        // Read before the interval changes, because the same wheel position means another minute
+        // afterwards.
+        final int currentMinute = getCurrentMinute();
+        mMinuteInterval = minuteInterval;
+
+        // The wheel looks labels up by position, so the old ones are removed before the range
+        // changes and the new ones are set only once the range fits them.
+        mMinuteSpinner.setDisplayedValues(null);
+        mMinuteSpinner.setMaxValue(MINUTES_PER_HOUR / minuteInterval - 1);
+        mMinuteSpinner.setDisplayedValues(createMinuteLabels(minuteInterval));
+        mMinuteSpinner.setValue(currentMinute / minuteInterval);
+    }
+
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
+     * Returns one two-digit label per wheel position, or null for an interval of 1, where the
+     * wheel's own formatted value is already the minute.
+     */
+    private static String[] createMinuteLabels(int minuteInterval) {
+        if (minuteInterval == 1) {
+            return null;
+        }
+        final NumberPicker.Formatter formatter = SnNumberPicker.getTwoDigitFormatter();
+        final String[] labels = new String[MINUTES_PER_HOUR / minuteInterval];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatter.format(i * minuteInterval);
+        }
+        return labels;
+    }
+
+    /**
+     * Sends the selected hour and minute to the listener; nothing is sent when no listener is set.
      */
     public void onTimeSet(){
         if (mOnTimeChangedListener != null) {
@@ -145,7 +221,8 @@
     }
 
     public int getCurrentMinute() {
-        return mMinuteSpinner.getValue();
+        // Always a real minute from 0 to 59, whatever the interval.
+        return mMinuteSpinner.getValue() * mMinuteInterval;
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener l){
